The list only asks for more content once a scroll has stopped at the very bottom, with the last item visible and nothing left to scroll. The reader therefore always hits the end and waits there. Let a screen choose how many items before the end the next page should be requested, so that content can arrive while there is still something to read. Only a scroll that was heading down should ask early; pulling down or scrolling back up near the end should not. Screens that choose nothing must behave as they do today.

The bottom load is decided in onScrollStateChanged when the new state is SCROLL_STATE_IDLE and state is RESET. Two conditions must both hold there: lastVisibleItem + 1 equals mAdapter.getItemCount(), and isCanScollVertically says there is no room further down. Put together, that means the reader is already resting on the bottom edge before onRefreshFromEnd is called. For a paged list this is the latest possible moment, and the wait for the next page is fully visible.

Take 20 items and a downward fling that stops with position 15 as the last visible one. Today 15 + 1 is 16, which is not 20, so nothing happens, and the request goes out only after another scroll reaches position 19 and runs out of room. With a load-ahead of 5, four items remain below, 4 is within 5, and onRefreshFromEnd is called at that first stop. If the fling stops at position 13 instead, six items remain and nothing is called at that stop.

The simplest idea would be to loosen the equality to a range and leave the rest alone. That does not work, because the room-to-scroll check would still veto every early stop: a list with four items left below can normally still scroll. Dropping that check altogether would change the default, since a last item that is only partly on screen has position 19 of 20 and still has room below it. So I keep the present rule whole as one way to qualify and put the early rule beside it, active only when the count is above zero.

Keeping the bottom rule unconditional has a second benefit. If a request fails while the reader is already at the bottom, a further push moves no content, so the early rule, which wants a real downward movement, does not qualify. The old rule still does, and the retry gesture that works today goes on working for screens that turn load-ahead on.

Direction matters because the early zone can cover much of a short list. With 12 items, 8 of them on screen and a count of 5, the zone already includes the top position, where four items remain. A drag at the top that is meant as a pull to refresh probably still ends in an idle event on the RecyclerView, possibly before isRefreshing() turns true. Without a direction test that gesture could start a bottom load together with the pull refresh. Scrolling back up and stopping at position 15 of 20 should not ask for more either.

I therefore record in onScrolled whether the latest movement was towards the end, and ignore calls where dy is zero so they do not erase the answer. I also ignore movement while getScrollState() is idle: a jump made from code can move the content without a matching idle event, and its direction would otherwise linger into the next gesture. The flag is cleared at the end of every idle event, whether or not a load was started, so each gesture is judged only by its own movement.

The distance is counted as getItemCount() - 1 - lastVisibleItem. For the bottom rule, zero remaining is the same test as the present equality. For the early rule I require the value to be at least zero as well as at most the count, so that an adapter which has shrunk below the last recorded position does not count as being near the end. The adapter null check moves along with the arithmetic, and isRefreshing() is still consulted before the scrolling-room query.

Repeat calls are already handled: a load started early sets state to REFRESHING exactly as a bottom load does, and the idle branch only looks further when state is RESET. Once a page has been appended, the remaining count normally grows past the zone. If the server has nothing more, a screen with load-ahead on will be asked again at each downward stop inside the zone once it resets the state. That matches how the bottom already behaves, and setting the count back to 0 removes the early requests.

The public surface is a setter and a getter for the count, next to the refresh listener setter. The default is 0, and a value of zero or less simply means no early loading, so I see no need for an exception. The movement test uses dy, so a horizontal list gains nothing from this, which is reasonable for a pull-down container. The header comment describes when onRefreshFromEnd fires, so it has to mention the new case.

Tests should pin the default first: with no count set, stopping at 15 of 20 stays silent, and stopping at 19 with no room below calls onRefreshFromEnd once. With a count of 5, a downward stop at 14 or 15 should call it, and one at 13 should not. An upward stop at 15 and an idle event with no movement should both stay silent while there is room below. A last check is that a second stop in the zone before RESET makes no second call.

@@ -1,7 +1,8 @@
 /*
  * Combines pull-to-refresh and load-more-at-the-bottom around a RecyclerView that it creates and
  * adds itself. A pull-down reaches onRefresh, which calls the listener's onRefreshFromStart. A
- * scroll that stops with the last item visible and no room below calls onRefreshFromEnd. Both
+ * scroll that stops with the last item visible and no room below calls onRefreshFromEnd; with a
+ * load-ahead count set, a downward scroll that stops within that many items of the end does so too. Both
  * paths set state to REFRESHING and record the mode, and no further bottom load fires until the
  * caller passes RESET to setRefreshState. Scroll events from the RecyclerView are forwarded to the
  * listeners kept in scrollListeners rather than registered on the view directly.
@@ -66,6 +67,15 @@
     private Iterator<RecyclerView.OnScrollListener> iterator = null;
 
     private int lastVisibleItem = 0;
+    /**
+     * How many items may remain below the last visible one for a bottom load to start early; 0
+     * waits for the very bottom.
+     */
+    private int loadAheadCount = 0;
+    /**
+     * Whether the latest movement of the current scroll went down; cleared when the scroll stops.
+     */
+    private boolean scrolledTowardEnd = false;
     /**
      * Sized once to the span count of the first StaggeredGridLayoutManager seen, then reused.
      */
@@ -115,6 +125,25 @@
     }
 
     /**
+     * 判断停止滚动后是否需要加载更多
+     */
+    private boolean shouldLoadFromEnd(RecyclerView recyclerView) {
+        if (mAdapter == null) {
+            return false;
+        }
+        int remaining = mAdapter.getItemCount() - 1 - lastVisibleItem;
+        // At the very bottom: the last item is visible (for example 20 items with last visible
+        // position 19) and there is no room to scroll further down.
+        if (remaining == 0 && !isCanScollVertically(recyclerView)) {
+            return true;
+        }
+        // Ahead of the bottom: only after a downward scroll, so that a pull-down or a scroll back
+        // up inside the zone does not ask for more.
+        return loadAheadCount > 0 && scrolledTowardEnd
+                && remaining >= 0 && remaining <= loadAheadCount;
+    }
+
+    /**
      * 滚动到指定位置 {@link RecyclerView#smoothScrollToPosition(int)}
      */
     public void smoothScrollToPosition(int position) {
@@ -157,23 +186,24 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {//滚动结束
                 if (state == State.RESET) {
                     resetLastVisibleItem();
-                    // A bottom load needs the last item visible (for example 20 items with last
-                    // visible position 19), no pull refresh running and no room to scroll further
-                    // down.
-                    if (mAdapter != null && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                        if (!isRefreshing() && !isCanScollVertically(recyclerView)/*无法再向下滚动了*/) {
-                            mode = Mode.END;
-                            state = State.REFRESHING;
-                            onRefreshListener.onRefreshFromEnd();
-                        }
+                    // A bottom load never starts while a pull refresh is running.
+                    if (!isRefreshing() && shouldLoadFromEnd(recyclerView)) {
+                        mode = Mode.END;
+                        state = State.REFRESHING;
+                        onRefreshListener.onRefreshFromEnd();
                     }
                 }
+                scrolledTowardEnd = false;
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Jumps made from code while idle are skipped, as no idle event follows to clear them.
+            if (dy != 0 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                scrolledTowardEnd = dy > 0;
+            }
 
             for (RecyclerView.OnScrollListener onScrollListener : scrollListeners) {
                 onScrollListener.onScrolled(recyclerView, dx, dy);
@@ -215,6 +245,20 @@
      */
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         onRefreshListener = refreshListener;
+    }
+
+    /**
+     * 设置提前加载的条目数, 0 (默认) 或更小表示滚动到底部才加载
+     */
+    public void setLoadAheadCount(int count) {
+        loadAheadCount = count;
+    }
+
+    /**
+     * 获取提前加载的条目数
+     */
+    public int getLoadAheadCount() {
+        return loadAheadCount;
     }
 
     /**
